The bookkeeping for the four uniforms every shader program must expose is written out by hand wherever it is needed. Setup repeats the same lookup, comment and error log for u_resolution, u_translation, u_global_translation and u_scale, and resetState and shutdown each carry their own list of the four handles to null. A change to how a missing uniform is reported, or to the set of shared handles, has to be copied carefully into each spot. Please remove that repetition. Log texts, lookup order, return values and the state left after a failure must stay exactly as they are.

The setup code fetches four uniform locations one after another, and each fetch follows the same pattern: call glGetUniformLocation on this.program, store the result in a field, test the field for null, log an error and return false. Only the field and the uniform name differ. The name is typed twice per block, once in the lookup and once in the log text, so a copied block could easily look up one uniform and complain about another. Nothing is wrong today, but nothing ties the two strings together either.

The same four handles appear again as two lists of null assignments. resetState clears them on the shader it receives, right after it nulls the program, and shutdown clears them on itself after deleting the program. If a fifth shared uniform ever arrives, both lists need it, and forgetting one leaves a handle that belongs to a program the object no longer holds. That is the kind of slip that shows up later as a strange GL error, not at the place where it was made.

I want one private method that looks up a shared uniform by name and logs when it is missing, and one private method that drops the four handles. The lookup returns the location or null, and setup keeps its own null test and its own return false. That leaves the early exit visible in the method that owns it, and each field is still assigned by a plain statement that a reader can search for.

I considered driving setup from an array of names with a loop. The results have to land in four separate fields, two of which are public and written to by name elsewhere, so a loop would need a switch or a parallel structure to distribute them, which is more machinery than four short blocks deserve. I also considered letting resetState call shutdown, since both clear handles. That is wrong here: shutdown needs a GL and deletes the program, while resetState takes only the shader and merely forgets it. Sharing just the handle clearing keeps that difference intact.

Take a program that exposes everything except u_scale. Under the present lines the first three handles are set, the fourth lookup stores null in shaderScaleHandle, the error reads "Could not get attrib location for u_scale", and setup returns false. With the shared lookup, the name passed in is u_scale, the message is built by appending that name to the same prefix, null comes back and is stored in the same field, and setup returns false with the other three handles still set. If u_resolution is the missing one, setup stops after that first lookup both before and after, with one message and the other three names never queried.

The wording "attrib location" is slightly off, because these are uniforms. I leave it alone: this work is about where the text lives, not what it says, and someone may be searching logs for it. It becomes a single string to fix if anyone decides to.

Subclasses should notice nothing. ColorArrayDrawShader and PageCurlShader call AbstractShader.resetState(this), and PaletteShader calls super.shutdown(gl); both signatures stay, and both methods clear the same four fields as now. The new methods are private, so they cannot be overridden and add nothing to the surface subclasses see. resetState is static, but it sits in the same class, so it can call a private instance method on the shader it is given.

A test with a fake GL should pin down the failure paths, since those are what the shared lookup touches. For each of the four names, make only that one resolve to null and check the false return, the exact message, the handles already set before it, and that no later name is requested. Two smaller checks belong beside it: after resetState and after shutdown all four handles are null, and shutdown still does that when program is already null, because the clearing sits outside the program check.

@@ -59,10 +59,7 @@
     protected static void resetState(AbstractShader shader) {
         shader.program = null;
 
-        shader.shaderTranslationHandle = null;
-        shader.shaderGlobalTranslationHandle = null;
-        shader.shaderScaleHandle = null;
-        shader.shaderResolutionHandle = null;
+        shader.clearSharedUniformHandles();
 
 
         shader.globalRenderScaleX = shader.globalRenderScaleY = 0;
@@ -152,31 +149,23 @@
 
         // Uniform lookups run in a fixed order and stop at the first name the program does not
         // expose. The handles found before the failure stay set.
-        this.shaderResolutionHandle = gl.glGetUniformLocation(this.program, "u_resolution");
+        this.shaderResolutionHandle = findSharedUniform(gl, "u_resolution");
         if (this.shaderResolutionHandle == null) {
-            // the uniform is missing in the program
-            Log.error("AbstractShader", "Could not get attrib location for u_resolution");
             return false;
         }
 
-        this.shaderTranslationHandle = gl.glGetUniformLocation(this.program, "u_translation");
+        this.shaderTranslationHandle = findSharedUniform(gl, "u_translation");
         if (this.shaderTranslationHandle == null) {
-            // the uniform is missing in the program
-            Log.error("AbstractShader", "Could not get attrib location for u_translation");
             return false;
         }
 
-        this.shaderGlobalTranslationHandle = gl.glGetUniformLocation(this.program, "u_global_translation");
+        this.shaderGlobalTranslationHandle = findSharedUniform(gl, "u_global_translation");
         if (this.shaderGlobalTranslationHandle == null) {
-            // the uniform is missing in the program
-            Log.error("AbstractShader", "Could not get attrib location for u_global_translation");
             return false;
         }
 
-        this.shaderScaleHandle = gl.glGetUniformLocation(this.program, "u_scale");
+        this.shaderScaleHandle = findSharedUniform(gl, "u_scale");
         if (this.shaderScaleHandle == null) {
-            // the uniform is missing in the program
-            Log.error("AbstractShader", "Could not get attrib location for u_scale");
             return false;
         }
 
@@ -187,6 +176,19 @@
 
         gl.checkGLError("AbstractShader");
         return true;
+    }
+
+    /**
+     * Looks up one shared uniform in this.program. Logs the name and returns null if the program
+     * does not expose it.
+     */
+    private OpenGLUniformLocation findSharedUniform(GL gl, String name) {
+        OpenGLUniformLocation handle = gl.glGetUniformLocation(this.program, name);
+        if (handle == null) {
+            // the uniform is missing in the program
+            Log.error("AbstractShader", "Could not get attrib location for " + name);
+        }
+        return handle;
     }
 
     /**
@@ -281,11 +283,18 @@
             program = null;
         }
 
+        clearSharedUniformHandles();
+    }
+
+    /**
+     * Forgets all four shared uniform handles, which are only valid for the program they were
+     * looked up in. Makes no GL call.
+     */
+    private void clearSharedUniformHandles() {
         shaderTranslationHandle = null;
         shaderGlobalTranslationHandle = null;
         shaderScaleHandle = null;
         shaderResolutionHandle = null;
-
     }
 
     /**
